Submitting a workflow step through `QueryFlowModel` always sends the same decision: comment "同意", status "1" and `isDelRunning` "false". Only the ids vary, so a user cannot attach a remark to an approval or submit any other outcome.

Callers should be able to supply their own comment and, when they need to, a different status and `isDelRunning` value. Surrounding whitespace in the comment should be dropped. A blank comment should fall back to "同意" for status "1" only, and be sent empty for any other status. Existing four-argument calls must keep sending exactly what they send today.

`flowStepHandle` takes four ids and builds the request map from them, but three entries in that map are fixed literals. `params["comment"]` is the literal "同意", `params["isDelRunning"]` is the literal "false" and `params["status"]` is the literal "1". The comment above them says as much: every call submits the same decision and only the ids vary. The need comes directly from those three literals.

The request format itself is not the obstacle. The map already has a key for the comment, a key for the status and a key for `isDelRunning`, so the payload can express a remark or another outcome. Only the method signature prevents it. I can therefore keep the same keys in the same insertion order and change only where the three values come from.

The existing method is an `override` of a member of `QueryFlowContract.Model`, and that limits the options. Extra parameters on it would mean changing the contract as well, and Kotlin does not let an overriding function declare default values of its own. I prefer an overload of `flowStepHandle` on the class, with the four-argument override delegating to it. `QueryFlowPresenter` uses `QueryFlowModel` as its model type rather than the interface, so it can probably reach the overload without any contract change.

Delegation matters more than it may seem. If the override kept its own map, there would be two copies of the payload construction, and a later change to one could miss the other. With delegation, the map is built in one place and the short form is simply the case where `comment` is `COMMENT_AGREE` and the other two values take their defaults. The override passes named arguments, including `comment`, so the call can only resolve to the longer overload and cannot recurse into itself.

In the longer form, `comment` is required, while `status` defaults to `STATUS_AGREE` and `isDelRunning` defaults to false. The asymmetry is deliberate. If the comment also defaulted to "同意", a caller who set only a different status would silently send agreement text along with a decision that is not an approval. A required `comment` makes the caller think about the text, and the common case of an approval with a remark still needs just one argument beyond the ids.

A comment typed by a user can easily be empty or contain only spaces, so the blank case needs a definite rule. For status "1" the sensible result is what the app sends today, namely "同意". For any other status that text would contradict the decision, so the empty string goes out instead. I considered throwing on a blank comment, but whether a remark is mandatory is probably for the screen or the server to decide, and this class has no basis for imposing it.

Trimming belongs in the same small function, `resolveComment`, because deciding whether the text is blank already requires ignoring whitespace. It removes only leading and trailing whitespace, so spaces and line breaks within a longer remark survive. Since "同意" has no surrounding whitespace, it passes through `resolveComment` unchanged, which is what the four-argument form depends on.

I keep `status` as a `String` rather than introducing an enum. The only value this code establishes is "1", and the server's other codes are not something I should invent here. A caller who wants another outcome has to pass a code that the backend accepts, and that still has to be checked against the service. `isDelRunning` has only two sensible values, so a `Boolean` is the better parameter type. Its `toString()` gives "false" or "true", and the first of these is exactly the present literal.

Take a call with flowId "12", nextUserId "7", nodeSetIdStr "3" and runningId "88". Under the present code the map carries comment "同意", isDelRunning "false" and status "1" alongside those ids. After the change the override forwards the ids with `COMMENT_AGREE`, `resolveComment` returns it as it is, and the two defaults produce "false" and "1". The entries and their order are the same as before.

Now take the same ids with the comment " 请尽快处理 " and nothing else. At present there is no way to pass that text at all, and the request says "同意". With the longer form, the comment entry becomes "请尽快处理" and the status stays "1". If the comment is "   " and the status is left alone, the entry is "同意". If the comment is "   " and the status is "2", a value I use purely as an example, the entry is "" and the status entry is "2".

The two shared values become public constants in a companion object, because a caller may want to compare against or pass the approval status without repeating the literal "1". The comment above the map entries has to change, since it would no longer be true that the decision is fixed. The header comment should also tell the two forms apart. The handling of `userId`, including its initial value of -1, stays inside the method that builds the map, so both forms share it.

A test should first pin the four-argument form: the serialized payload must have the same keys, values and order as today. Next come the comment cases, which are a remark with surrounding spaces, a blank comment with status "1" and a blank comment with another status. One more case should pass `isDelRunning` as true and expect the string "true" in the payload, because the entry must remain a string like the others.

@@ -4,7 +4,8 @@
  * serializes it with parameterToJson. It returns the service's Observable, or null when
  * retrofitFactory or the service is absent, so callers must cope with a null result.
  * flowStepHandle also reads the logged-in user's id from the login cache and the company id from
- * _httpCommonCacheHelp.
+ * _httpCommonCacheHelp. Its four-argument form always submits the standard approval, while the longer
+ * form takes the comment, status and isDelRunning values from the caller.
  */
 package com.selreto.apps.chuanzhongHR.mvp
 
@@ -19,6 +20,14 @@
 
 class QueryFlowModel : BaseModel(),
     QueryFlowContract.Model {
+    companion object {
+        /** Comment text sent with an approval when the caller gives no text of its own. */
+        const val COMMENT_AGREE = "同意"
+
+        /** Status value of an approval, and the default status of flowStepHandle. */
+        const val STATUS_AGREE = "1"
+    }
+
     /**
      * Built on first use, which happens only inside flowStepHandle.
      */
@@ -64,11 +73,40 @@
         }
     }
 
+    /**
+     * Submits the standard approval: COMMENT_AGREE as the comment, STATUS_AGREE as the status and
+     * isDelRunning false.
+     */
     override fun flowStepHandle(
         flowId: String,
         nextUserId: String,
         nodeSetIdStr: String,
         runningId: String
+    ): Observable<HttpResult<Any>>? {
+        return flowStepHandle(
+            flowId = flowId,
+            nextUserId = nextUserId,
+            nodeSetIdStr = nodeSetIdStr,
+            runningId = runningId,
+            comment = COMMENT_AGREE
+        )
+    }
+
+    /**
+     * Submits a step with the caller's own comment and, if needed, another decision.
+     *
+     * The comment has no default, so that a caller who passes another status does not send the
+     * approval text with it by accident. See resolveComment for how a blank comment is treated.
+     * The status is sent as given and must be a value that the service accepts.
+     */
+    fun flowStepHandle(
+        flowId: String,
+        nextUserId: String,
+        nodeSetIdStr: String,
+        runningId: String,
+        comment: String,
+        status: String = STATUS_AGREE,
+        isDelRunning: Boolean = false
     ): Observable<HttpResult<Any>>? {
         // Stays -1 when there is no login result or it has no user, so the request then carries
         // userId "-1".
@@ -80,16 +118,15 @@
         }
         val companyId = _httpCommonCacheHelp.getCompanyId()
         val params = LinkedHashMap<String, String>()
-        // The comment text, status "1" and isDelRunning "false" are fixed, so every call submits
-        // the same decision and only the ids vary.
-        params["comment"] = "同意"
+        // comment, isDelRunning and status carry the caller's decision; the other entries are ids.
+        params["comment"] = resolveComment(comment, status)
         params["companyId"] = companyId
         params["flowId"] = flowId
-        params["isDelRunning"] = "false"
+        params["isDelRunning"] = isDelRunning.toString()
         params["nextUserId"] = nextUserId
         params["nodeSetIdStr"] = nodeSetIdStr
         params["runningId"] = runningId
-        params["status"] = "1"
+        params["status"] = status
         params["userId"] = userId.toString()
         // The null check comes first, so the following !! cannot throw unless retrofitFactory
         // changes between the two reads.
@@ -104,5 +141,16 @@
         }
     }
 
-
+    /**
+     * Trims the comment. A blank one becomes COMMENT_AGREE only when the status is STATUS_AGREE,
+     * because that text would contradict any other status. In that case it is sent empty.
+     */
+    private fun resolveComment(comment: String, status: String): String {
+        val text = comment.trim()
+        return if (text.isEmpty() && status == STATUS_AGREE) {
+            COMMENT_AGREE
+        } else {
+            text
+        }
+    }
 }
